The search screen's paging can drift away from what the list actually shows. A pull-up moves to the next page before anything has loaded, so a failed pull-up, or one made while the search box is empty, makes the next pull-up skip a page. Responses are also applied using whatever paging state holds when they arrive, not the state they were sent with. A late or superseded reply can therefore wipe the list or put a page in the wrong place. Each reply should land as the request that sent it intended, replies to replaced searches should be ignored, and pull-down should keep the current rows until the fresh page arrives.

Right now, page, freshType and keepPage are plain fields that the pull handlers and the retry text set before they perform the img_search click. The three response callbacks in searchConsults, searchRoutes and searchGoods read freshType only when onSuccess runs. Nothing records which page the list really holds. onPullUpToRefresh simply does page++ and trusts that the previous request succeeded.

That assumption fails in several ordinary cases. Take the case where page 1 has loaded, next is not "0", and the list is in Mode.BOTH. The user pulls up, so page becomes 2 and freshType becomes 2. The request ends in onError, which shows the panel but leaves the mode at BOTH. If the user pulls up again instead of tapping the retry text, page++ makes it 3, and page 2 is never fetched. The same drift happens without any request at all. With an empty search box, or in location mode before mLocation is set, the click only shows a toast and calls onRefreshComplete, yet page has already been raised. Every pull-up like that moves the counter one page further from the rows on screen.

The second cause is that the callbacks read shared state late. Suppose a page-2 request is in flight with freshType 2. The user then clears the box and taps the search button. That tap resets page to 1 and freshType to 1 but sends nothing, because the keyword is empty. When the page-2 reply arrives, the callback sees freshType==1, clears the list and shows only page 2's rows. The next pull-up then does page++ from 1 and asks for page 2 again, so the user sees those rows twice. Overlapping requests are worse. If a pull-up for page 2 is followed by a pull-down for page 1 and the page-1 reply comes back first, the late page-2 reply is also read with freshType 1. It replaces the fresh first page with page 2 alone. It also sets the pull mode from a stale next value and dismisses the dialog and refresh indicator that belong to the newer request.

I fix this with two pieces of state and by capturing values at send time. A loadedPage field records the last page whose rows were actually applied. It starts at 0 and is updated only inside the SUCCESS branch, from the page the request was sent with. onPullUpToRefresh then sets page to loadedPage + 1 instead of incrementing. A failed, unsent or superseded pull-up leaves loadedPage alone, so the next pull-up asks for the same page again. In the first example, loadedPage stays 1 after the failed request, and the second pull-up asks for page 2, not 3.

Each search method also captures its page and freshType into final locals, requestPage and requestFreshType, when it builds its RequestParams. It takes a number from a requestSerial counter that increments once per sent request. onSuccess, onError and onFinished first compare their number with the current counter and return at once if a newer search has been sent. Otherwise they use requestFreshType to decide between clear and append, and set loadedPage from requestPage. In the empty-box example, the page-2 reply now carries requestFreshType 2, so it is appended after page 1 and loadedPage becomes 2. In the overlapping example, the page-2 reply's number is older than the page-1 request's, so it is dropped before it touches the list, the mode, the dialog or the refresh indicator.

The code suggests two other approaches, and neither holds up well. One is to undo page++ on failure. That would have to be done in onError, in the FAIL_AUTH and other-code branches, in all three empty-keyword branches and in the missing-fix branch of the click handler. Every new early exit would need the same care, and it still would not stop stale replies. The other is to keep the Cancelable that x.http().get returns and cancel the previous request when a new one starts. A cancelled xUtils request still calls onFinished, and that would call onRefreshComplete and end the newer request's pull indicator. A reply that has already been decoded may also still be delivered. The number check would be needed either way, and on its own it covers every case, so I rely on it alone.

A dropped reply must not call DialogUtils.dismissDialog. Whenever a reply is stale, a newer request exists, because the counter moves only when a request is actually sent, and showDialog has been called for it. That newer request's own callback will dismiss the dialog. DialogUtils probably keeps one current dialog, so an early dismiss would hide the newer request's progress while it is still running. For the same reason the stale onFinished skips onRefreshComplete and leaves the indicator to the request that owns it.

onPullDownToRefresh currently clears all three lists before it performs the click. That breaks loadedPage's meaning. If the refresh then fails, the list is empty while loadedPage still says page 1 or more, and a later pull-up would append page 2 to nothing. The clear also happens without any notifyDataSetChanged. When no adapter is rebuilt afterwards, for example with no location fix yet or a searchType other than "consults", the ListView's adapter has changed under it without being told. Every SUCCESS branch already clears its list when requestFreshType is 1, so the up-front clear adds nothing on success. I drop it. A pull-down now keeps the current rows until the page-1 reply replaces them, and a failed pull-down leaves them in place with the failure panel. That is the one change a user sees in normal use, and it matches how a failed button search already behaves.

The retry text is unaffected. It sets keepPage, so the click reuses page and freshType exactly as they were when the failed request was sent, and the retried request captures them again. A button tap still resets page to 1 and freshType to 1. loadedPage is not reset on a tap, only replaced when the page-1 reply lands. Until then the list still shows the previous search's pages, and loadedPage describes those rows correctly.

One edge case stays as it is today. If a search for a new keyword fails and the user pulls up on the old rows, the pull-up sends the text now in the box. It appends that keyword's page loadedPage + 1 to the old results. That already happens with page++, and fixing it would mean remembering the loaded keyword as well. That is a separate concern, so I leave it.

Several comments become false and need correcting. The header says the callbacks read the paging fields, and the page field says pull-up increments it. The consult success comment refers to freshType, and the next-value comment says pull-up requests page + 1. The pull-handler comments describe the clearing and the increment. I rewrite each of these to describe the send-time values, loadedPage and the dropping of superseded replies. The new fields get short comments in the existing style, and the tests should pin this behaviour down.

The first test should load page 1, fail a pull-up, and check that the next pull-up sends page 2. A second should run a pull-up with an empty box and check that no drift follows. A third should deliver a page-2 reply after a page-1 reply to a later pull-down, and check that the list holds only page 1 and the mode follows page 1's next value. A fourth should deliver a pending page-2 reply after an empty-box tap, and check that it is appended and loadedPage becomes 2. A last check should confirm that a failed pull-down keeps the existing rows.

@@ -4,8 +4,9 @@
  * location client starts at launch, myListener keeps the first fix in mLocation, and the search
  * waits until that fix exists. The stored user_type then picks goods ("1") or routes. With extras
  * whose searchType is "consults", it searches consultations without location. Pull-down, pull-up
- * and the retry text set page, freshType and keepPage and then perform the img_search click, and
- * the response callbacks read those fields to replace or extend the list.
+ * and the retry text set page, freshType and keepPage and then perform the img_search click. Each
+ * request keeps the page and freshType it was sent with, its response uses those to replace or
+ * extend the list, and a response to a search that a newer one has replaced is dropped.
  */
 package com.norsator.phone.activities;
 
@@ -80,7 +81,7 @@
 
     /**
      * Page number sent with each request, starting at 1. A fresh search or pull-down resets it to
-     * 1, and pull-up increments it.
+     * 1, and pull-up sets it to the page after loadedPage.
      */
     private int page = 1;
     /**
@@ -89,12 +90,23 @@
      */
     private String userType = "0";
     /**
-     * 1 means the next successful response replaces the list, and 2 means it is appended. Only
-     * pull-up sets 2.
+     * 1 means the response to the next request replaces the list, and 2 means it is appended. Only
+     * pull-up sets 2. Each request keeps the value it was sent with.
      */
     private int freshType = 1;
     /** Set by a pull-up or the retry text: the search keeps page and freshType. A search from the button starts at page 1. */
     private boolean keepPage;
+    /**
+     * Last page whose rows are in the list, or 0 before any page has loaded. It changes only when a
+     * successful response is applied, so a pull-up always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the searches sent. Each request remembers its own number, and a response whose number
+     * is no longer the latest is dropped, so an older request cannot clear, extend or unlock the
+     * list after a newer one has been sent.
+     */
+    private int requestSerial = 0;
     /**
      * The activity owns these lists, and every adapter built on a search shares them. The
      * callbacks clear or extend them in place and then notify the adapter.
@@ -205,6 +217,9 @@
     private void searchConsults() {
         DialogUtils.showDialog(this,rel_fail);
         RequestParams requestParams = new RequestParams(UrlConstance.CONSULTS_SEARCH);
+        final int requestId = ++requestSerial;
+        final int requestPage = page;
+        final int requestFreshType = freshType;
         requestParams.setConnectTimeout(60000);
         requestParams.addBodyParameter("keyword",et_search.getText().toString());
         requestParams.addBodyParameter("page",page+"");
@@ -213,17 +228,25 @@
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer search has been sent since this one, so this response must not touch the
+                // list, the pull mode or the dialog.
+                if (requestId != requestSerial){
+                    return;
+                }
                 Consult consults = JSON.parseObject(result,Consult.class);
                 if (consults.getCode().equals("SUCCESS")){
-                    // With freshType 2 the earlier rows stay, so page 2's rows follow page 1's.
-                    if (freshType==1){
+                    // With freshType 2 at send time the earlier rows stay, so page 2's rows follow
+                    // page 1's.
+                    if (requestFreshType==1){
                         consult.clear();
                     }
                     consult.addAll(consults.getData().getDataList());
+                    loadedPage = requestPage;
                     consultAdapter.notifyDataSetChanged();
                     rel_fail.setVisibility(View.GONE);
                     // A next value of "0" means there is no further page, so only pull-down stays
-                    // available. Any other value also enables pull-up, which requests page + 1.
+                    // available. Any other value also enables pull-up, which requests the page
+                    // after loadedPage.
                     if (consults.getData().getNext().equals("0")){
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }else {
@@ -245,6 +268,9 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != requestSerial){
+                    return;
+                }
                 // The list is left unchanged and the panel is shown. The refresh indicator is
                 // released in onFinished.
                 rel_fail.setVisibility(View.VISIBLE);
@@ -255,6 +281,10 @@
             }
             @Override
             public void onFinished() {
+                // Only the latest search owns the refresh indicator.
+                if (requestId != requestSerial){
+                    return;
+                }
                 listView.onRefreshComplete();
             }
         });
@@ -358,6 +388,9 @@
     private void searchRoutes() {
         DialogUtils.showDialog(this,rel_fail);
         RequestParams requestParams = new RequestParams(UrlConstance.ROUTES_SEARCH);
+        final int requestId = ++requestSerial;
+        final int requestPage = page;
+        final int requestFreshType = freshType;
         requestParams.setConnectTimeout(60000);
         requestParams.addBodyParameter("keyword",et_search.getText().toString());
         requestParams.addBodyParameter("page",page+"");
@@ -368,12 +401,17 @@
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // As in searchConsults, a response to a replaced search is dropped.
+                if (requestId != requestSerial){
+                    return;
+                }
                 NearByRoutes routesResponse = JSON.parseObject(result,NearByRoutes.class);
                 if (routesResponse.getCode().equals("SUCCESS")){
-                    if (freshType==1){
+                    if (requestFreshType==1){
                         routes.clear();
                     }
                     routes.addAll(routesResponse.getData().getDataList());
+                    loadedPage = requestPage;
                     routesAdapter.notifyDataSetChanged();
                     rel_fail.setVisibility(View.GONE);
                     if (routesResponse.getData().getNext().equals("0")){
@@ -396,6 +434,9 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != requestSerial){
+                    return;
+                }
                 rel_fail.setVisibility(View.VISIBLE);
                 DialogUtils.dismissDialog();
             }
@@ -404,6 +445,9 @@
             }
             @Override
             public void onFinished() {
+                if (requestId != requestSerial){
+                    return;
+                }
                 listView.onRefreshComplete();
             }
         });
@@ -415,6 +459,9 @@
     private void searchGoods() {
         DialogUtils.showDialog(this,rel_fail);
         RequestParams requestParams = new RequestParams(UrlConstance.CARGO_SEARCH);
+        final int requestId = ++requestSerial;
+        final int requestPage = page;
+        final int requestFreshType = freshType;
         requestParams.setConnectTimeout(60000);
         requestParams.addBodyParameter("keyword",et_search.getText().toString());
         requestParams.addBodyParameter("page",page+"");
@@ -425,12 +472,17 @@
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // As in searchConsults, a response to a replaced search is dropped.
+                if (requestId != requestSerial){
+                    return;
+                }
                 NearByGoods goods_data = JSON.parseObject(result,NearByGoods.class);
                 if (goods_data.getCode().equals("SUCCESS")){
-                    if (freshType==1){
+                    if (requestFreshType==1){
                         goods.clear();
                     }
                     goods.addAll(goods_data.getData().getDataList());
+                    loadedPage = requestPage;
                     cargoAdapter.notifyDataSetChanged();
                     rel_fail.setVisibility(View.GONE);
                     if (goods_data.getData().getNext().equals("0")){
@@ -453,6 +505,9 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != requestSerial){
+                    return;
+                }
                 rel_fail.setVisibility(View.VISIBLE);
                 DialogUtils.dismissDialog();
             }
@@ -461,7 +516,11 @@
             }
             @Override
             public void onFinished() {
-                // The refresh indicator is released after errors too, as in the other two searches.
+                // The refresh indicator is released after errors too, as in the other two searches,
+                // but only by the latest search.
+                if (requestId != requestSerial){
+                    return;
+                }
                 listView.onRefreshComplete();
             }
         });
@@ -475,25 +534,24 @@
     }
 
     /**
-     * Clearing all three lists empties the view at once. The click then sees keepPage as false and
+     * The rows stay in place until the page-1 response replaces them, so a failed refresh keeps
+     * what was loaded and loadedPage still matches the list. The click sees keepPage as false and
      * resets page and freshType again, so a pull-down becomes a fresh page-1 search.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         page=1;
         freshType=1;
-        goods.clear();
-        routes.clear();
-        consult.clear();
         img_search.performClick();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up is offered only after a response whose next is not "0". It moves to the
-        // following page, and keepPage stops the click from resetting it. For example, page 1
-        // becomes 2 with freshType 2, so the new rows are appended.
-        page++;
+        // Pull-up is offered only after a response whose next is not "0". It asks for the page
+        // after the last one that loaded, and keepPage stops the click from resetting it. For
+        // example, with page 1 loaded it asks for 2 with freshType 2, so the new rows are appended;
+        // if that request fails or is never sent, the next pull-up asks for 2 again, not 3.
+        page=loadedPage+1;
         freshType=2;
         keepPage = true;
         img_search.performClick();
